The splash screen can wait forever. If one of the startup requests never answers, no outcome is ever reported and the user has no way forward. Give the startup a time limit: about thirty seconds after the requests go out, an undecided start should end in the no-internet state.

A second start should also be a clean one. Today it inherits progress from the previous start and can report success several times. Each start should count only its own answers and report one outcome. The exception is the maintenance shield, which must still replace an earlier error and should then stay.

The startup sequence waits for six readiness flags, and success is reported only by the callback that finds all six true. Errors are reported as they arrive. Both paths depend on every use case eventually calling back. If one never does, its flag stays false, `isDataFetched()` stays false, and nothing else in the sequence ends the wait.

Take a start where autologin, gift-card permission, app settings and recommendations succeed and the catalog request never answers. Under the present code five flags end up true, `contentLoaded` stays false, and `onFinish` is never called. The new code posts `SplashState.NoInternet` 33000 ms after the start, which is the 3000 ms minimum plus a limit of 30000 ms for the requests.

A time limit makes a second start more likely, so I have to look at what a second start does. `SplashActivity` sends `SplashAction.Start`, and each one begins a new timer and new requests. The flags, however, are only ever set to true. A second start therefore begins with whatever the first one achieved.

Suppose the first start fails because autologin returns code 500 while the other four requests succeed. Five flags, including the minimum-time flag, are then true. On the second start, if autologin answers first, its callback sees all six flags true and reports success. The catalog, gift-card, settings and recommendation callbacks then each see a full set as well, so `handleSuccessContentLoading()` runs five times. With the flags cleared at each start, only the last of the six completions reports, and it runs once.

Clearing the flags alone is not enough. A slow answer from the first start could arrive after the reset and set a flag for the second one. The callbacks need to know which start they belong to, so I introduce a small `StartupRound` object and keep a reference to the current one. `completeCheck` ignores a round that is no longer current, and `claimOutcome` refuses to report for it.

The gate for outcomes fits best in `loadContent`, at the top of the lambda it passes as `onFinish`. Every success and every ordinary error already goes through that lambda, so one `claimOutcome(round)` call there covers them all and the error branches can stay as they are. The alternative is to repeat the check in each callback, where one omission would bring the duplicates back.

The 503 branch of the app settings request is different, because it posts the maintenance shield without calling `onFinish`. If it did not close the round, the time limit could later replace the shield with `NoInternet`. It therefore has to claim the outcome too.

A strict rule that the first outcome wins would be wrong there. During maintenance the other requests probably fail as well, and autologin may answer before the settings request does. Today the shield still appears after that earlier error, and losing it would be a regression. So `claimOutcome` takes an `isMaintenance` argument that lets the shield through even when the round has already reported. In the opposite order, the shield closes the round and a later error no longer overwrites it, which is a deliberate change.

For the limit itself I use a coroutine with `delay` on the main dispatcher. The obvious alternative is a second `TimerTask` on the existing `Timer`, but the use cases are invoked from inside `run` on that timer's only thread. If one of them blocked, a second task on the same timer could never fire, which is the very case the limit exists for. The coroutine does not depend on that thread.

The limit posts `SplashState.NoInternet` directly. An `Error` state would need a message, and this class would have to invent a text that users might see. A request that gives no answer for half a minute is close enough to a missing connection, and the splash screen probably already offers a sensible reaction to that state. Whether thirty seconds is longer than the timeouts of the underlying network client still has to be checked, because a real error from the client should normally arrive first.

Threads matter here, since callbacks can arrive on different ones. Setting a flag and reading the full set now happen under one lock, so exactly one completion sees the set become full. Claiming the outcome uses the same lock. I call `onFinish` after leaving the synchronized block in `completeCheck`, so that reporting does not run while the flags are locked.

Claiming an outcome also cancels the pending limit. When the limit itself claims, it cancels its own job, which is harmless because nothing suspends afterwards and `update` launches separately in `GlobalScope`. A new start cancels the limit of the previous round, so an old deadline cannot cut a fresh start short. I also cancel it in `onCleared`, because otherwise the waiting coroutine would keep a finished view model in memory for up to 33 seconds. The timer of a replaced start still fires and still sends its requests, as it does now, but their answers no longer count.

`isDataFetched` and `handleError` are internal, so tests in the module may call them, and I leave their signatures alone. The recommendation callback checks `minimumTimeSplashShowFinished` in addition to `isDataFetched()`. That extra check goes away when the callback uses `completeCheck`, and the full set still includes the minimum-time flag. The comment saying that the flags are only ever set to true becomes false and needs new wording, as does the description of when an error is reported.

Tests should use fake use cases that hold on to their callbacks. One case leaves the catalog unanswered and expects a single `NoInternet` once the limit passes, and none when the round has already finished. Another fails the first start, starts again and expects one success, only after all five new answers. A late answer from the first start must not complete the second. The maintenance shield needs both orders: it replaces an earlier error, and a later error or the limit does not replace it. Running these without real waiting depends on whether `DispatchersProvider.main` can be swapped for a test dispatcher, which still has to be checked.

@@ -3,7 +3,10 @@
  * LiveData. A 3000 ms timer fires first, and only then do five backend requests start: autologin,
  * catalog, gift-card permission, app settings and recommendations. Each success sets its own flag.
  * Only the callback that completes the full set of six flags, including the minimum-time flag,
- * reports success. Any error reports failure right away. loadContent maps that single callback to
+ * reports success. The first error reports failure right away, and a round that is still undecided
+ * 30000 ms after its requests went out reports no internet. Each Start opens a new round with
+ * cleared flags. A round reports one outcome, except that the maintenance shield may replace an
+ * earlier one. loadContent maps the outcome to
  * a state: a shield, the main screen, the first-time flow, no internet, or an error. Every later
  * state change is posted to the main dispatcher through update.
  */
@@ -27,6 +30,8 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +62,7 @@
 
     /**
      * Start is the only action, and each Start begins a new 3000 ms timer and a new round of
-     * requests.
+     * requests. It replaces the previous round, whose late answers no longer count.
      */
     fun takeAction(action: SplashAction) {
         when (action) {
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Each readiness flag is only ever set to true in this class, and all six are read together by
-     * isDataFetched.
+     * The readiness flags describe the current round: beginRound clears all six, completeCheck sets
+     * them one at a time, and isDataFetched reads them together.
      */
     private var minimumTimeSplashShowFinished = false
     private var contentLoaded = false
@@ -76,6 +81,82 @@
     private var appSettingsLoaded = false
     private var recommendationsLoaded = false
 
+    private var currentRound: StartupRound? = null
+
+    /**
+     * The bookkeeping of one Start: its pending time limit and whether it has reported an outcome.
+     */
+    private class StartupRound {
+        var timeLimit: Job? = null
+        var outcomeReported = false
+    }
+
+    private companion object {
+        const val MINIMUM_SPLASH_TIME_MS = 3000L
+        const val REQUEST_TIME_LIMIT_MS = 30000L
+    }
+
+    @Synchronized
+    private fun beginRound(): StartupRound {
+        currentRound?.timeLimit?.cancel()
+        minimumTimeSplashShowFinished = false
+        contentLoaded = false
+        autologinCompleted = false
+        canLoadGiftCardLoaded = false
+        appSettingsLoaded = false
+        recommendationsLoaded = false
+        return StartupRound().also { currentRound = it }
+    }
+
+    private fun startTimeLimit(round: StartupRound) {
+        // Runs apart from the Timer thread, so a use case that blocks that thread cannot hold up
+        // the limit.
+        round.timeLimit = GlobalScope.launch(DispatchersProvider.main) {
+            delay(MINIMUM_SPLASH_TIME_MS + REQUEST_TIME_LIMIT_MS)
+            if (claimOutcome(round))
+                update(SplashState.NoInternet)
+        }
+    }
+
+    /**
+     * Returns true if the caller may report an outcome for the round. Only the first caller may,
+     * except that maintenance is also allowed to replace an earlier outcome. A round that a newer
+     * Start has replaced reports nothing.
+     */
+    @Synchronized
+    private fun claimOutcome(round: StartupRound, isMaintenance: Boolean = false): Boolean {
+        if (round !== currentRound) return false
+        if (round.outcomeReported && !isMaintenance) return false
+        round.outcomeReported = true
+        round.timeLimit?.cancel()
+        return true
+    }
+
+    /**
+     * Sets one readiness flag and reports success if it was the last one missing. Answers that
+     * belong to a replaced round are ignored.
+     */
+    private fun completeCheck(
+        round: StartupRound,
+        onFinish: (BackendResult<Unit>) -> Unit,
+        setFlag: () -> Unit
+    ) {
+        val allCompleted = synchronized(this) {
+            if (round !== currentRound) return
+            setFlag()
+            isDataFetched()
+        }
+        if (allCompleted)
+            onFinish(BackendResult.Success(Unit))
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody observes the state any more, so the limit has nothing left to report.
+        currentRound?.timeLimit?.cancel()
+    }
+
     internal fun update(newState: SplashState) {
         // Callbacks can arrive on the Timer thread or on use-case threads, so the LiveData write
         // is moved onto the main dispatcher.
@@ -85,7 +166,10 @@
     }
 
     private fun loadContent() {
-        loadContentCallback {
+        val round = beginRound()
+        startTimeLimit(round)
+        loadContentCallback(round) {
+            if (!claimOutcome(round)) return@loadContentCallback
             when (it) {
                 is BackendResult.Success -> handleSuccessContentLoading()
                 is BackendResult.Error -> {
@@ -122,7 +206,7 @@
         }
     }
 
-    private fun loadContentCallback(onFinish: (BackendResult<Unit>) -> Unit) {
+    private fun loadContentCallback(round: StartupRound, onFinish: (BackendResult<Unit>) -> Unit) {
         val timer = Timer()
         // run executes once on the Timer's own background thread after 3000 ms, and every request
         // below starts from there.
@@ -133,57 +217,45 @@
                 GlobalScope.launch(DispatchersProvider.main) {
                     // The minimum-time flag is set on the main dispatcher, so it may become true
                     // after a fast request callback has already checked it.
-                    minimumTimeSplashShowFinished = true
-                    if (isDataFetched())
-                        onFinish(BackendResult.Success(Unit))
+                    completeCheck(round, onFinish) { minimumTimeSplashShowFinished = true }
                 }
 
                 autologinUseCase.invoke {
                     when (it) {
-                        is BackendResult.Success<*> -> {
-                            autologinCompleted = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
+                        is BackendResult.Success<*> ->
+                            completeCheck(round, onFinish) { autologinCompleted = true }
                         is BackendResult.Error -> handleError(onFinish, it)
                     }
                 }
 
                 fetchCatalogDataUseCase.fetchCatalogData {
                     when (it) {
-                        is BackendResult.Success<*> -> {
-                            contentLoaded = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
+                        is BackendResult.Success<*> ->
+                            completeCheck(round, onFinish) { contentLoaded = true }
                         is BackendResult.Error -> handleError(onFinish, it)
                     }
                 }
 
                 canSendGiftCardUseCase.invoke {
                     when (it) {
-                        is BackendResult.Success<*> -> {
-                            canLoadGiftCardLoaded = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
+                        is BackendResult.Success<*> ->
+                            completeCheck(round, onFinish) { canLoadGiftCardLoaded = true }
                         is BackendResult.Error -> handleError(onFinish, it)
                     }
                 }
 
                 appSettingsUseCase.invoke {
                     when (it) {
-                        is BackendResult.Success<*> -> {
-                            appSettingsLoaded = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
+                        is BackendResult.Success<*> ->
+                            completeCheck(round, onFinish) { appSettingsLoaded = true }
                         is BackendResult.Error -> {
                             // A 503 shows the maintenance shield directly and does not call
                             // onFinish, so loadContent reports nothing for that case.
-                            if (it.code == 503) // 503 is for clients under maintenance
-                                update(SplashState.ShowShield(ShieldType.APP_IN_MAINTENANCE))
-                            else
+                            // The shield also replaces an error that this round already reported.
+                            if (it.code == 503) { // 503 is for clients under maintenance
+                                if (claimOutcome(round, isMaintenance = true))
+                                    update(SplashState.ShowShield(ShieldType.APP_IN_MAINTENANCE))
+                            } else
                                 onFinish(BackendResult.Error(it.code, it.message))
                         }
                     }
@@ -191,11 +263,8 @@
 
                 recommendationUseCase.fetchHomepageRecommendations {
                     when (it) {
-                        is BackendResult.Success<*> -> {
-                            recommendationsLoaded = true
-                            if (minimumTimeSplashShowFinished && isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
+                        is BackendResult.Success<*> ->
+                            completeCheck(round, onFinish) { recommendationsLoaded = true }
                         is BackendResult.Error -> {
                             // A recommendation error is passed on with its original code and
                             // message.
@@ -204,7 +273,7 @@
                     }
                 }
             }
-        }, 3000)
+        }, MINIMUM_SPLASH_TIME_MS)
     }
 
     /**
